Someone who only ever uses one of the SIP tools has to go through the app and this list every time. Let users hold an entry in the list to put that tool on their home screen, under the name it has in the list, so that tapping the icon opens the tool directly. On devices or launchers that can't pin shortcuts, holding an entry should do what it does today. An ordinary tap must keep opening the same tool as now, and a position with no tool behind it must still do nothing.

Today the list offers one gesture. A tap ends in openSelectedTool, which turns the row position into an activity class and hands it straight to openActivity. Nothing is registered for a long press, so holding a row and letting go counts as a plain tap. That leaves the long press free for a second action, and pinning suits this screen because every row stands for a separate activity that already opens without any extras.

The obstacle is that the mapping from position to class is locked inside the method that also starts the activity. Its last step is openActivity(activityToCall), and its default branch is a bare return. A shortcut needs the same class without starting anything. A second switch for pinning would mean two tables to keep in step with actions_array_siptool, and the existing comment already warns that the order matters. So I make the switch answer the question "which activity is at this position", with null for none, and let both gestures ask it. The method becomes getToolActivity, and openSelectedTool stays public with the same signature as a thin step on top.

For the shortcut itself I use the platform's ShortcutManager. Pin requests arrived with Android 8.0, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching the service. Version alone isn't enough, because the launcher decides whether it accepts pins, so isRequestPinShortcutSupported has to agree as well. The other option would be to tell the user that pinning is unavailable. I prefer to return false from the long-click listener: the list then treats the gesture as it does now, and the tool opens when the finger lifts.

The shortcut carries the row's own text from actionNames as its label, the application's icon, and an intent for the tool's class with ACTION_VIEW, since a shortcut intent must have an action. Its id is the class name, not the position. If the array and the switch are ever reordered together, an id built from the position would start to mean a different tool, while the class name keeps pointing at the same one. The label is fixed when the shortcut is created, so a later language change probably leaves the old wording on the home screen, which I accept.

Take position 3. Under the present lines openSelectedTool(3) sets activityToCall to STPActivity.class and starts it. Under the new ones getToolActivity(3) returns STPActivity.class, openSelectedTool(3) starts it as before, and holding that row on a supporting launcher asks to pin a shortcut whose intent targets STPActivity. Take position 4, which has no case. Today the default branch returns and nothing opens. Afterwards getToolActivity(4) gives null, openSelectedTool(4) skips openActivity, and pinSelectedTool(4) returns false before it reads actionNames, so a row without a tool can't cause an index or shortcut error there.

One behaviour does change where pinning is supported: a hold no longer opens the tool on release, because requestPinShortcut returns true and the press counts as handled. The system then asks the user to confirm, so I pass null for the result callback, as this screen has nothing to do with the answer. A tool opened from the home screen has no list beneath it, so Back probably leads to the launcher. That seems right for a direct entry, though it should be tried on a device.

The rest of the program starts this screen with a plain intent, and an existing test expects the four rows to open SIPCalculatorActivity, SIPPlannerActivity, SWPActivity and STPActivity in that order. Both keep working, since the click path still resolves the same classes and this screen needs no new extra.

New tests should hold a row with pinning supported and check that the request carries that row's text and activity, and that no activity is started. They should also cover a launcher that refuses pins and an Android version below 8.0, expecting the long click to go unhandled in both cases. A call to openSelectedTool with an out-of-range position should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SIP tools from a string array and opens the matching calculator screen when an
- * entry is tapped. During onCreate it also loads one banner ad, either the standard or the
+ * entry is tapped. Holding an entry offers to pin that tool to the home screen, where supported.
+ * During onCreate it also loads one banner ad, either the standard or the
  * alternate kind depending on the stored ad-type preference. The loading text is hidden once an ad
  * has loaded.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,9 +127,9 @@
 
     /**
      * The positions must follow the order of actions_array_siptool: 0 is the SIP calculator, 1 the
-     * planner, 2 SWP and 3 STP. Any other position returns without opening anything.
+     * planner, 2 SWP and 3 STP. Any other position has no tool and gives null.
      */
-    public void openSelectedTool(int position){
+    private Class<?> getToolActivity(int position){
 
         final Class<?> activityToCall;
 
@@ -142,11 +147,42 @@
                 activityToCall =  STPActivity.class;
                 break;
             default:
-                return;
+                return null;
         }
 
-        openActivity(activityToCall);
-
+        return activityToCall;
+    }
+
+    /** Opens the tool at the given position, or does nothing if there is none. */
+    public void openSelectedTool(int position){
+        Class<?> activityToCall = getToolActivity(position);
+
+        if(activityToCall != null)
+            openActivity(activityToCall);
+    }
+
+    /**
+     * Asks the launcher to pin the tool at the given position to the home screen. Returns false if
+     * there is no such tool or if the device or launcher cannot pin shortcuts.
+     */
+    private boolean pinSelectedTool(int position) {
+        Class<?> tool = getToolActivity(position);
+
+        if(tool == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+            return false;
+
+        // The id is the class name, so it stays with the tool even if the list order changes.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, tool.getName())
+                .setShortLabel(actionNames[position])
+                .setIcon(Icon.createWithResource(this, getApplicationInfo().icon))
+                .setIntent(new Intent(this, tool).setAction(Intent.ACTION_VIEW))
+                .build();
+
+        return shortcutManager.requestPinShortcut(shortcut, null);
     }
 
     @Override
@@ -184,6 +220,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openSelectedTool(position);
+            }
+        });
+
+        // An unhandled long press falls back to an ordinary tap when the finger lifts.
+        actionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return pinSelectedTool(position);
             }
         });
 
